The password eye on this field ignores how the field was declared. Whatever input type the layout sets, the first tap forces plain text-class input. A numeric PIN therefore loses its number keyboard, and flags such as no-suggestions are dropped. A field declared as visible text starts with the "hidden" eye even though its text is visible. The user's choice is also lost whenever the view is recreated.

The toggle should read its starting state from the declared input type and keep the input class, its flags, the font and the cursor. It should survive saved-state restoration, and code should be able to set and query visibility directly.

Today the eye works from a single boolean, `passwordVisible`, which starts false and is only ever flipped inside `onTouchEvent`. When the end drawable is tapped with `useLookPwdDrawable` on, the code flips the flag and saves `getSelectionEnd()`. It then calls `setInputType(InputType.TYPE_CLASS_TEXT | ...)` with either the visible-password or the password text variation, restores the selection and refreshes the drawable. The field's own comment admits that the current input type is never read back.

That hard-coded `TYPE_CLASS_TEXT` causes the first problem. Take a layout that declares `numberPassword`, which is `TYPE_CLASS_NUMBER` (2) with `TYPE_NUMBER_VARIATION_PASSWORD` (0x10), so 0x12. Under the present lines the first tap yields 1 | 0x90 = 0x91 and the second yields 1 | 0x80 = 0x81. From the first tap onward the field is a text field: the IME offers a full keyboard and nothing keeps the entry numeric. A `textPassword|textNoSuggestions` field (0x81 plus the no-suggestions flag) has a similar flaw. Its first tap produces a bare 0x91 and the flag is silently gone.

The second problem is the starting state. Because `passwordVisible` starts false no matter what, a field declared as plain `text` with the eye enabled shows `ic_input_textpassword`, the closed eye, while its text is plainly readable. The first tap then switches to the visible-password variation, so nothing visibly changes except the icon. The icon is out of step with the field until that tap.

The third problem is lifetime. The platform saves and restores the text and selection of an EditText with an id. It does not restore a visibility choice that exists only in this class. On rotation the view is rebuilt from the layout, the flag goes back to false, and a user who had revealed their password finds it hidden again with the eye reset. The login password field is an `EditTextField`, so this is the exact screen where it shows.

I want one place that knows how to apply the visibility to the input type, used by the tap, by restoration and by callers. A small public pair, `setPasswordVisible(boolean)` and `isPasswordVisible()`, is the natural shape. The tap handler shrinks to `setPasswordVisible(!passwordVisible)`, and the rest lives in a private `applyPasswordInputType()`. The setter returns early when `useLookPwdDrawable` is off. Without the eye there is no state to keep in step, and the field's input type must stay under the layout's control.

The apply step reads `getInputType()` and splits it into class and flags with `TYPE_MASK_CLASS` and `TYPE_MASK_FLAGS`. For `TYPE_CLASS_NUMBER` it picks between `TYPE_NUMBER_VARIATION_NORMAL` and `TYPE_NUMBER_VARIATION_PASSWORD`. For every other class it falls back to the text class with the visible-password or password variation, which is what the code does today. The flag bits are kept only for the text and number classes. Flag meanings depend on the class, so flags from, say, a phone class must not be carried into a text class. With the new lines, the 0x12 example gives 0x02 on the first tap and 0x12 again on the second, and the number keyboard stays throughout. The no-suggestions example keeps its flag on both sides.

I also considered overriding `setInputType` so the flag would track any call automatically. The super constructor already calls `setInputType` before this class's fields are set up. The override would then run against half-initialised state, and the field initialiser for `clearButtonMode` would run after it. That is fragile, so I prefer to read the type once in the constructor and offer an explicit setter.

The starting state comes from a static helper, `isHiddenPasswordType`. It masks class and variation and treats text password, text web password and number password as hidden. Anything else, including the visible-password variation or plain text, counts as visible. In the constructor, when `useLookPwdDrawable` is on, `passwordVisible` becomes the negation of that test. This runs before the text watcher is installed and before the first `updateEndDrawable()` call, so the initial icon already matches. For the plain `text` example the field now starts with `ic_input_plaintext`, and the first tap moves it to 0x81, hidden, as the icon promises. A declared `textPassword` field still starts hidden, exactly as today. The common case on the login screen therefore behaves the same until the user taps.

A web password that the user reveals goes back to the ordinary password variation when hidden again, not to the web variation. Both hide the text and both are recognised as hidden, so I accept that rather than remember the original variation.

`TextView.setInputType` can also move the cursor, which the code already handles by restoring `getSelectionEnd()` through `Math.max(0, selection)`. As far as I know it also resets the typeface when it moves into or out of a password variation, which is why password fields tend to turn monospace. Capturing `getTypeface()` before the call and passing it back to `setTypeface` afterwards keeps whatever font the layout set, so the two states look alike. The cursor handling and its comment move into the apply method unchanged in substance. The method also returns early when the computed type equals the current one. Then a restoration that changes nothing does not churn the IME or the cursor.

For saved state I add a nested `SavedState` that extends `BaseSavedState`, with the usual parcel constructor, `writeToParcel` and `CREATOR`, and stores the flag as an int. Inside this class the name hides `TextView.SavedState`, which is legal. Everything here refers to the local one, and the superclass state is wrapped, not replaced. `onSaveInstanceState` wraps only when the eye is in use and otherwise returns the super state untouched, so fields without the eye save exactly what they save today. `onRestoreInstanceState` unwraps only its own type and lets anything else pass straight to super. When it does unwrap, super restores text and selection first. Then `setPasswordVisible` re-applies the type, restores that selection and swaps the icon.

The tap path keeps its outward behaviour. It still only acts on `ACTION_UP` inside the hit area, still calls `updateEndDrawable()` through the setter, and still returns true to consume the release. The clear-button branch is untouched. Comments that become false need mending: the field comment saying only a tap changes the flag and the type is never read, and the header and class comments, which should mention the declared input type and the saved state.

A test should cover several cases. A `numberPassword` field should keep `TYPE_CLASS_NUMBER` through two taps and come back to 0x12. A `textPassword|textNoSuggestions` field should keep its flag when revealed. A plain `text` field with the eye should start with `isPasswordVisible()` true and become hidden on the first tap. A field revealed, saved through `onSaveInstanceState` and restored into a fresh instance should come back visible, with its selection intact. A field without `useLookPwdDrawable` should be unaffected by the setter and should return the plain super state when saved.

@@ -1,15 +1,20 @@
 /*
  * Keeps the end compound drawable in step with the text, the focus and the password state, and
  * turns a tap on that drawable into clearing the text or switching the password's visibility. The
- * constructor reads the attributes and installs a text watcher. updateEndDrawable then runs after
- * each text change, each focus change and each visibility switch. onTouchEvent hit-tests the end
- * drawable against the view's right edge.
+ * constructor reads the attributes, takes the starting password state from the declared input type
+ * and installs a text watcher. updateEndDrawable then runs after each text change, each focus
+ * change and each visibility switch. onTouchEvent hit-tests the end drawable against the view's
+ * right edge. A visibility switch keeps the input class, its flags, the typeface and the cursor,
+ * and the user's choice is saved with the view's state.
  */
 package com.galdarix.mainlib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -24,7 +29,9 @@
 /**
  * An EditText with a clear button at its end (shown per clearButtonMode: never, always,
  * whileEditing, unlessEditing) or, with useLookPwdDrawable, an eye that shows and hides the
- * password. right_offset widens the touch area of that end drawable.
+ * password. right_offset widens the touch area of that end drawable. The eye follows the input
+ * type the layout declares: a text or number password starts hidden, anything else starts visible,
+ * and switching keeps a number field numeric.
  */
 public class EditTextField extends AppCompatEditText {
 
@@ -42,8 +49,9 @@
     private int rightOffset;
     private boolean useLookPwdDrawable;
     /**
-     * Starts false, so the closed-eye icon shows first; only a tap changes it, and the current
-     * input type is never read back.
+     * Whether the password shows as plain text. The constructor reads it from the declared input
+     * type, a tap on the eye or setPasswordVisible changes it, and it is saved with the view's
+     * state so that a recreated view keeps the user's choice.
      */
     private boolean passwordVisible;
 
@@ -67,6 +75,11 @@
         if (clearButtonDrawable == null) {
             clearButtonDrawable = ContextCompat.getDrawable(context, R.drawable.ic_clear_button);
         }
+        // A field declared as a password starts hidden; any other input type counts as visible,
+        // so the eye matches what the field really shows.
+        if (useLookPwdDrawable) {
+            passwordVisible = !isHiddenPasswordType(getInputType());
+        }
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +106,30 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // The whileEditing and unlessEditing modes depend on focus, so they are re-evaluated here.
         updateEndDrawable();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without the eye there is nothing of this class's own to keep.
+        if (!useLookPwdDrawable) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.passwordVisible = passwordVisible;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Text and selection come back first, so the switch below keeps the restored cursor.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPasswordVisible(savedState.passwordVisible);
     }
 
     @Override
@@ -106,15 +143,7 @@
             int left = getWidth() - getPaddingRight() - end.getIntrinsicWidth() - rightOffset;
             if (event.getX() >= left) {
                 if (useLookPwdDrawable) {
-                    passwordVisible = !passwordVisible;
-                    // setInputType can move the cursor, so its position is restored afterwards;
-                    // Math.max turns the -1 of an absent selection into 0.
-                    int selection = getSelectionEnd();
-                    setInputType(InputType.TYPE_CLASS_TEXT | (passwordVisible
-                            ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                            : InputType.TYPE_TEXT_VARIATION_PASSWORD));
-                    setSelection(Math.max(0, selection));
-                    updateEndDrawable();
+                    setPasswordVisible(!passwordVisible);
                 } else {
                     // The watcher then hides the button in the editing modes.
                     setText("");
@@ -124,6 +153,61 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Returns whether the password currently shows as plain text. */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or hides the password and swaps the eye to match. The input class, its flags, the
+     * typeface and the cursor position are kept. Does nothing unless useLookPwdDrawable is set.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!useLookPwdDrawable) {
+            return;
+        }
+        passwordVisible = visible;
+        applyPasswordInputType();
+        updateEndDrawable();
+    }
+
+    private void applyPasswordInputType() {
+        int inputType = getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        // Flag meanings depend on the class, so they are kept only where the class is kept.
+        int flags = inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_CLASS_TEXT
+                ? inputType & InputType.TYPE_MASK_FLAGS : 0;
+        int variation;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            variation = passwordVisible
+                    ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        } else {
+            inputClass = InputType.TYPE_CLASS_TEXT;
+            variation = passwordVisible
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        int newInputType = inputClass | variation | flags;
+        if (newInputType == inputType) {
+            return;
+        }
+        // setInputType can move the cursor and change the typeface, so both are restored
+        // afterwards; Math.max turns the -1 of an absent selection into 0.
+        int selection = getSelectionEnd();
+        Typeface typeface = getTypeface();
+        setInputType(newInputType);
+        setTypeface(typeface);
+        setSelection(Math.max(0, selection));
+    }
+
+    private static boolean isHiddenPasswordType(int inputType) {
+        int classAndVariation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     private void updateEndDrawable() {
@@ -158,4 +242,36 @@
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], end, drawables[3]);
     }
+
+    /** Carries the password visibility across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
